The command that changes a player's food level or exhaustion acts on one player only. Any names after the first are silently ignored, so an operator rewarding a group must repeat the command for each member and gets no hint that the others were skipped. Let it take any number of player names after the amount and apply the change to each, with one feedback message per player. A name given twice counts once, and a name that cannot be found must leave everyone unchanged. The query result is the first player's earlier value. Name completion should work for every name.

The target is chosen today by a single expression: if there is more than one argument, args[1] goes to findEntity, otherwise asEntity turns the sender into the player. Nothing looks at args[2] or beyond. There is no complaint about surplus words either, so an operator who types an amount and two names sees the feedback for the first and may well assume the second was covered. That silence is the real weakness. Either the extra words should be refused or they should mean something, and for a command that hands out a quantity to players, treating them as further targets is the useful reading.

The rest of the class follows the same assumption. tabComplete offers player names only when args.length is exactly 2, and isArgIndexValid accepts only index 1. If I taught execute about more names and left those two alone, the feature would work but completion would stop after the first name, and whatever asks about argument positions would still be told that only one can hold a player. So all three have to move together: names may stand at index 1 and at every later index.

The main decision is when to look the players up. The simplest approach is a loop that finds a player, changes it and goes on. I don't want that, because findEntity probably throws for a name it cannot resolve, and a typo in the third name would leave the first two already changed. Running the corrected command would then change those two a second time. Since these are relative amounts, a partial run is awkward to repair. I therefore collect all targets into a list first, in a small helper, and touch nobody until that has succeeded. The helper declares CommandException, just as execute does, so a failed lookup passes through as it does now.

Repeated names need a rule as well. With a plain list, naming the same player twice would apply the amount twice, which is hardly what anyone means. The helper adds a player only if the list does not already contain it, comparing the resolved players and not the typed words, so two spellings that lead to the same player also count once. A linear contains check is fine for the handful of names that fit in a command. The order of the arguments is kept, which matters for the next point.

QUERY_RESULT takes one number, and now there may be several players. I considered calling giveItem once per target, but what the sender does with repeated values is outside this class, and a last-one-wins outcome would be surprising. A sum would change the meaning of the number. I report the first target's value, once, before any change is made. For one target, or for none named, that is exactly the player the present code reports, so a sender that reads the value from a single-target command gets the same number at the same moment.

The refusal of a negative amount on the exhaustion path stays where it is, after the query result is sent and before anything is added. Because the loop over the players comes below that throw, a refused command changes none of them, however many were named. On the food path the remove flag is the same for every target, so the existing pair of branches simply moves inside the loop, with the same messages and the same arguments, and feedback goes out once per player.

Take the arguments 30, PlayerOne, PlayerTwo on the exhaustion path, with PlayerOne at a totalExhaustion of 100. Today the query result is 100, PlayerOne receives 30, one feedback message is sent and PlayerTwo is untouched. With the new code the query result is still 100, both players receive 30, and two messages go out, each with 30 and that player's own name. If PlayerTwo cannot be found, today's command succeeds for PlayerOne without a word; the new one fails in the lookup, and PlayerOne keeps 100 as well.

That last case is a deliberate change in behaviour. A stored command that carries stray words after the name works today only because they are ignored, and it will now fail. I think that is right, since those words now mean something, but it deserves mention to operators. RootCommands registers the command through its no-argument constructor, and nothing about that changes. The usage text comes from a string table, and I leave it alone; whether its wording should mention several names has to be checked separately.

Two things outside this class still have to be checked. completeOptions probably matches against the last word of args, which is what completing a third or fourth name relies on. And whoever calls isArgIndexValid may use it to expand a pattern that matches many players into repeated runs of the command; if so, a pattern combined with a fixed name would apply the amount to that fixed player once per run.

A test should pin down that one name and no name behave as before, including the reported value, and that two names both receive the amount with two messages in argument order. It should also cover a repeated name being applied once, an unknown last name leaving the earlier players unchanged, and a negative exhaustion amount with two names changing neither while still reporting the first one's value. For completion, lengths 2 and 3 should both offer names while length 1 still returns null, and isArgIndexValid should reject 0 and accept 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Command that changes a player's food level or exhaustion by a signed integer, sending back the
- * value held before the change as the query result.
+ * Command that changes the food level or exhaustion of one or more players by a signed integer,
+ * sending back the value the first of them held before the change as the query result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceCommand extends BaseCommand {
@@ -28,30 +29,34 @@
             amount *= -1;
          }
 
-         // A second argument names the target player. Otherwise the sender itself is used as the
-         // player.
-         PlayerEntity player = args.length > 1?findEntity(sender, args[1]):asEntity(sender);
+         // All targets are looked up here, so a name that cannot be found stops the command before
+         // any player has been changed.
+         List<PlayerEntity> players = this.findTargets(sender, args);
          if(isFood) {
-            // The result sent back is the level before the change, because giveItem runs before
-            // addFoodLevel.
-            sender.giveItem(CommandResultType.QUERY_RESULT, player.foodLevel);
-            if(remove) {
-               player.addFoodLevel(-amount);
-               this.sendFeedback(sender, this, ReportStrings.strings[0x3fb & 0x37ff], new Object[]{Integer.valueOf(amount), player.getName()});
-            } else {
-               player.addFoodLevel(amount);
-               this.sendFeedback(sender, this, ReportStrings.strings[~0x6c03 & 0x2bfe], new Object[]{Integer.valueOf(amount), player.getName()});
+            // The result sent back is the first target's level before the change, because giveItem
+            // runs before addFoodLevel.
+            sender.giveItem(CommandResultType.QUERY_RESULT, players.get(0).foodLevel);
+            for(PlayerEntity player : players) {
+               if(remove) {
+                  player.addFoodLevel(-amount);
+                  this.sendFeedback(sender, this, ReportStrings.strings[0x3fb & 0x37ff], new Object[]{Integer.valueOf(amount), player.getName()});
+               } else {
+                  player.addFoodLevel(amount);
+                  this.sendFeedback(sender, this, ReportStrings.strings[~0x6c03 & 0x2bfe], new Object[]{Integer.valueOf(amount), player.getName()});
+               }
             }
          } else {
-            sender.giveItem(CommandResultType.QUERY_RESULT, player.totalExhaustion);
+            sender.giveItem(CommandResultType.QUERY_RESULT, players.get(0).totalExhaustion);
             // A negative amount is refused only on this path, and only after the current
             // exhaustion has been reported.
             if(remove) {
                throw new CommandException(ReportStrings.strings[0x47fd & 0x33fd], new Object[0]);
             }
 
-            player.addExhaustion(amount);
-            this.sendFeedback(sender, this, ReportStrings.strings[0x67ff & 0x1bfe], new Object[]{Integer.valueOf(amount), player.getName()});
+            for(PlayerEntity player : players) {
+               player.addExhaustion(amount);
+               this.sendFeedback(sender, this, ReportStrings.strings[0x67ff & 0x1bfe], new Object[]{Integer.valueOf(amount), player.getName()});
+            }
          }
 
       }
@@ -64,19 +69,38 @@
 
    @Override
    public List<String> tabComplete(CommandSender sender, String[] args, Vec3i chunkPosition) {
-      // Only the second argument is completed, from the player names, which matches
-      // isArgIndexValid accepting only index 1.
-      return args.length == 2?this.completeOptions(args, this.getPlayerNames()):null;
+      // Every argument after the first is completed from the player names, which matches
+      // isArgIndexValid accepting index 1 and above.
+      return args.length >= 2?this.completeOptions(args, this.getPlayerNames()):null;
    }
 
    @Override
    public boolean isArgIndexValid(String[] args, int index) {
-      return index == 1;
+      return index >= 1;
    }
 
    @Override
    public String getName() {
       return ReportStrings.strings[0x2bfd & ~0x3c06];
+   }
+
+   // Every argument after the first names a target player. Without any, the sender itself is the
+   // only target. The list is never empty, keeps the order of the arguments and holds a player
+   // named more than once only once.
+   private List<PlayerEntity> findTargets(CommandSender sender, String[] args) throws CommandException {
+      List<PlayerEntity> players = new ArrayList<PlayerEntity>();
+      if(args.length <= 1) {
+         players.add(asEntity(sender));
+      }
+
+      for(int i = 1; i < args.length; ++i) {
+         PlayerEntity player = findEntity(sender, args[i]);
+         if(!players.contains(player)) {
+            players.add(player);
+         }
+      }
+
+      return players;
    }
 
    protected String[] getPlayerNames() {
